When a proxy URL cannot be served, makeUrl leaves things behind. A URL that is neither .flv nor .mp4 still starts the native server, and then null comes back with nothing to show for it. A failed start keeps a freshly picked port stored for the next call. A bind failure leaks the probe socket and throws a bare exception. Failed calls should leave no running server and no stale state, and bind failures should explain themselves.

Today makeUrl picks a loopback port by binding a probe socket to port 0, stores that port with setAvaliable_port, and calls startServer. Only after the handle has been checked does it look at the URL's extension. A URL containing neither ".flv" nor ".mp4" therefore starts the native server and then returns null. The caller has no URL, so it has no reason to think anything is running, and release is probably never called for it. The server stays up on the stored port. Take "http://host/live/stream.m3u8" as an example. Under the present lines startServer runs on the chosen port and the caller gets null. Under the new lines the extension is checked first, null comes back, and startServer is never called.

The second weakness is the failed start. If startServer returns a negative handle, the port picked by this very call stays in avaliable_port. The next makeUrl then skips the probe and retries the same port instead of asking for a fresh one. I clear it, but only when this call chose the port, which I record as fresh_port before the probe. If the port was already set by an earlier, successful makeUrl, that server may still be running and release needs the port to stop it, so I leave it alone. I apply the same rule to the unsupported-extension case: a freshly chosen port on which nothing ever ran is forgotten again.

Third, the probe socket is created and then bound outside any try. If bind throws, socket.close() is never reached and the socket leaks. The IOException also says nothing about what makeUrl was trying to do. I wrap the bind in try/finally so the socket is always closed. A bind IOException is rethrown as an IOException that says a loopback port for the proxy server could not be bound, with the original as its cause. The exception type is unchanged, so callers catching IOException still work; only the message and the cause differ. The existing isClosed check and its null return stay inside the try, and the finally closes the socket on that path too.

I considered throwing instead of returning null for the bad extension or the failed start. That would change results that callers rely on, so the null returns stay exactly as they are. Only the side effects around them change. A successful call still stores the port and returns "http://127.0.0.1:<port>/output.flv" or "/output.mp4" as before. The string is now built from output_path, but the value is the same.

A test should pin down three things. An unsupported URL on a fresh Proxy returns null without calling startServer and leaves getAvaliable_port at 0. A negative handle from startServer resets the port only when makeUrl chose it. A supported URL still yields the same URL and keeps the port for release.

@@ -37,33 +37,52 @@
 
     static public String makeUrl(String url) throws IOException {
         int try_bind_port = Proxy.getInstance().getAvaliable_port();
+        // A port chosen by this call has nothing running on it until startServer succeeds.
+        boolean fresh_port = try_bind_port == 0;
         if (try_bind_port == 0) {
             // Binding to port 0 lets the OS pick a free loopback port; the socket is closed right
             // after, so only the number is kept.
             Socket socket = new Socket();
-            socket.bind(new InetSocketAddress("127.0.0.1", 0));
-            if (socket.isClosed()) {
-                return null;
+            try {
+                socket.bind(new InetSocketAddress("127.0.0.1", 0));
+                if (socket.isClosed()) {
+                    return null;
+                }
+                try_bind_port = socket.getLocalPort();
+            } catch (IOException e) {
+                throw new IOException("Could not bind a loopback port for the proxy server", e);
+            } finally {
+                socket.close();
             }
-            try_bind_port = socket.getLocalPort();
-            socket.close();
         }
         Proxy.getInstance().setAvaliable_port(try_bind_port);
+
+        // The output path follows the source URL's extension; a URL with neither ".flv" nor ".mp4"
+        // gets null. This is checked before startServer so such a URL never starts a server.
+        String output_path;
+        if (url.contains(".flv")) {
+            output_path = "/output.flv";
+        } else if (url.contains(".mp4")) {
+            output_path = "/output.mp4";
+        } else {
+            if (fresh_port) {
+                Proxy.getInstance().setAvaliable_port(0);
+            }
+            return null;
+        }
 
         // The port is passed as the second argument, and release later passes the same stored port
         // to stopServer. A negative result yields null.
         int handle = Proxy.getInstance().startServer(url, try_bind_port);
         if (handle < 0) {
+            // Nothing was started, so a port chosen by this call is forgotten and the next makeUrl
+            // picks a new one; a port kept from an earlier call stays for release.
+            if (fresh_port) {
+                Proxy.getInstance().setAvaliable_port(0);
+            }
             return null;
         }
-        // The output path follows the source URL's extension; a URL with neither ".flv" nor ".mp4"
-        // gets null.
-        if (url.contains(".flv")) {
-            return "http://127.0.0.1:" + try_bind_port + "/output.flv";
-        } else if (url.contains(".mp4")) {
-            return "http://127.0.0.1:" + try_bind_port + "/output.mp4";
-        }
-        return null;
+        return "http://127.0.0.1:" + try_bind_port + output_path;
     }
 
     static public int release() {
